The base addresses and the paths in ApiConfig do not agree on who supplies the slash between them. Two bases end with one and two do not, and some paths start with one while others do not. Plain concatenation therefore gives a correct address only for some pairs. Callers need a dependable way to get the complete address of any path on any of the four bases, with exactly one slash at the join and optional, correctly encoded query parameters. A path that already carries a host should be rejected. Existing bases and path values must stay exactly as they are.

ApiConfig stores bases and paths separately, and its header comment says that each path must be joined to a base before use. It offers nothing that performs that join, so the rule for doing it correctly lives only in comments. Those comments already describe the trap: primaryBaseUrl ends with a slash, while bkBaseUrl does not and only works with paths that start with one. A caller has to know both halves of a pair before concatenating them.

The cause is that the two conventions are mixed on both sides. primaryBaseUrl and secondaryBaseUrl end with a slash, and backhaulBaseUrl and bkBaseUrl do not. JP_PATH is "common/jp" without a leading slash, while APP_LIST_PATH is "/app/list" with one. Of the four possible combinations, two join cleanly, one produces a double slash, and one produces no slash at all.

The case with no slash is the worst. Concatenating backhaulBaseUrl and JP_PATH today makes the host run straight into the path, so the string ends in "examplecommon/jp" and names a different host with only "/jp" as the path. The compiler accepts this, because both halves are ordinary strings. With the new function backhaulUrl, the same JP_PATH gives the unchanged host followed by "/common/jp".

The double slash is quieter. Concatenating primaryBaseUrl and APP_LIST_PATH today gives the host followed by "//app/list". Some servers probably collapse that and others treat it as a different route, so whether it works depends on the server. primaryUrl(APP_LIST_PATH) gives the host followed by "/app/list".

The obvious alternative is to normalise the data by giving every base a trailing slash and every path none. I reject that because the bases and constants are public and other code depends on their present form. CollectViewModel and CommonCollectViewModel both pass ApiConfig.primaryBaseUrl when they create a service, so that value has to remain the same String. The comment on APP_LIST_PATH also says that TokenInterceptor searches for that same text, so removing its slash could change what the interceptor matches.

I therefore leave every value alone and put the rule into code, with one function for each base: primaryUrl, secondaryUrl, backhaulUrl and bkUrl. A single public function taking an arbitrary base string would be shorter, but it would let a caller pass any text as the base. Named functions keep the choice among the four known bases and read well at the call site. primaryBaseUrl and secondaryBaseUrl currently hold equal strings, but they are separate properties, so each still gets its own function in case the two values diverge later.

The join itself belongs in one private helper, buildUrl, because the four functions differ only in the base. It trims slashes from the end of the base, appends one, and then appends the path without its leading slashes. That covers all four combinations without a branch. An empty path gives the base with a single trailing slash, which is a reasonable reading of asking for the root of a host.

The functions also take an optional query map. Without it, a caller that needs parameters would go back to concatenating strings after the join, which is the same fragile habit moved one step to the right. The map defaults to empty, so the simple call needs only the path. A map cannot repeat a parameter name, and I accept that limit because nothing in these constants suggests that repeated names are needed.

Names and values have to be encoded, or a value containing an ampersand would split into two parameters. URLEncoder from the standard Java library does most of this, but it writes a space as a plus sign, which only form-style decoders turn back into a space. I replace the plus with "%20" after encoding. This is safe because a literal plus has already become "%2B" by then. For example, JP_PATH with the parameter name set to "a b&c" ends in "common/jp?name=a%20b%26c".

A path may already contain a question mark. In that case a second question mark would be wrong, so the first appended parameter starts with an ampersand instead. If the path has no question mark, the first parameter gets one and the rest are joined by ampersands. The path itself is not encoded, since the constants are written exactly as they should appear in the address.

One misuse becomes likely once both public bases and these functions exist: passing an already joined address as the path. That would silently put one host inside another. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. The check looks only at the text before the first question mark, because an unencoded address inside an existing query string is not a host for the request.

The comments have to follow the code. The header should say where joining happens, and the comments on the bases should point to the matching function. A short note above the first path constant should explain that the mixed spelling is deliberate and must be kept. The APP_LIST_PATH comment should also say that its leading slash survives joining, because the text "/app/list" is what the interceptor looks for.

Tests should pin all four combinations of base and path and check for exactly one slash at each join. They should also cover an empty query, two parameters in map order, a value with a space, a plus and an ampersand, and a path that already contains a question mark. One more case should confirm that an address with a host is refused. Finally, an assertion that primaryBaseUrl still ends with a slash protects the callers that hand it over directly. Any code that concatenates these values by hand keeps its current result and can move to the new functions separately.

@@ -2,18 +2,22 @@
  * Holds server base addresses as plain vals and endpoint paths as compile-time constants, grouped
  * by feature. The features are login and account binding, user info and feedback, system notices,
  * tasks and rewards, pop-up and skin configuration, and push registration. Paths carry no host, so
- * each must be joined to one of the bases before use.
+ * each must be joined to one of the bases before use. The functions at the end of the object do
+ * this and can add query parameters.
  */
 package app.auth
 
+import java.net.URLEncoder
+
 /**
- * API 基础地址与路径常量
+ * API 基础地址与路径常量，以及完整地址的拼接
  */
 object ApiConfig {
 
     /**
      * Ends with a slash, so a path with no leading slash, such as JP_PATH, joins with exactly one
-     * separator between host and path.
+     * separator between host and path. Plain concatenation with a path that starts with a slash,
+     * such as APP_LIST_PATH, gives two separators; [primaryUrl] gives one in both cases.
      */
     val primaryBaseUrl: String =
         "https://gateway.host-a.example/"
@@ -21,15 +25,24 @@
     val secondaryBaseUrl: String =
         "https://gateway.host-a.example/"
 
-    /** 回流相关接口地址 */
+    /**
+     * 回流相关接口地址
+     *
+     * Has no trailing slash; [backhaulUrl] supplies the separator when the path does not.
+     */
     val backhaulBaseUrl: String = "https://service.host-b.example"
 
     /**
      * Like backhaulBaseUrl and unlike the gateway bases, this has no trailing slash. Plain
      * concatenation therefore only forms a valid path with constants that start with a slash, such
-     * as UPLOAD_PATH.
+     * as UPLOAD_PATH. [bkUrl] accepts paths of either form.
      */
     val bkBaseUrl: String = "https://portal.host-c.example"
+
+    /*
+     * Some of the paths below start with a slash and some do not. Other code may match on the exact
+     * text, so keep each one as it is spelled and leave the separator to the URL functions.
+     */
 
     const val JP_PATH = "common/jp"
     const val CID_UPLOAD_PATH = "common/push/cid_upload"
@@ -44,7 +57,8 @@
 
     /**
      * TokenInterceptor looks for this same text and skips buffering the response body of any
-     * request whose path contains it.
+     * request whose path contains it. The URL functions keep one slash in front of the path, so
+     * addresses built by them still contain this text.
      */
     const val APP_LIST_PATH = "/app/list"
 
@@ -134,4 +148,56 @@
     
     /** 删除用户 */
     const val DELETE_USER_PATH = "common/user/delete"
+
+    /**
+     * Returns the complete address of [path] on [primaryBaseUrl].
+     *
+     * [path] may start with a slash or not. The entries of [query] are appended in iteration order,
+     * with names and values percent-encoded.
+     *
+     * @throws IllegalArgumentException if [path] already carries a host
+     */
+    fun primaryUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(primaryBaseUrl, path, query)
+
+    /** Like [primaryUrl], but on [secondaryBaseUrl]. */
+    fun secondaryUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(secondaryBaseUrl, path, query)
+
+    /** Like [primaryUrl], but on [backhaulBaseUrl]. */
+    fun backhaulUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(backhaulBaseUrl, path, query)
+
+    /** Like [primaryUrl], but on [bkBaseUrl]. */
+    fun bkUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(bkBaseUrl, path, query)
+
+    /**
+     * Joins [baseUrl] and [path] with exactly one slash, whether both, one or neither of them
+     * brings it. If [path] already has a query string, [query] is added to the end of it.
+     */
+    private fun buildUrl(baseUrl: String, path: String, query: Map<String, String>): String {
+        require("://" !in path.substringBefore('?')) {
+            "Expected a path without a host: $path"
+        }
+        val url = StringBuilder(baseUrl.trimEnd('/'))
+            .append('/')
+            .append(path.trimStart('/'))
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in query) {
+            url.append(separator)
+                .append(encodeQueryPart(name))
+                .append('=')
+                .append(encodeQueryPart(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoders read back as a space, so it is
+     * replaced by "%20". A literal plus is already "%2B" by then and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
